Binding the area introduction dialog's layout to a view that already carries its binding builds a whole new binding every time. Each call walks the view tree again and allocates a fresh object, and the previous binding is left orphaned. Repeated binds of the same dialog view should hand back the binding it already has, when that binding was made with the same component. The no-argument inflate should also stop detouring through a deprecated overload.

Today `bind(view, component)` always casts the result of the static `ViewDataBinding.bind(component, view, layoutId)`. As far as I know, that path goes straight to the layout mapper and constructs a new implementation object. It does not first check whether the root already holds a binding. The binding implementation is probably the Kotlin `DialogAreaIntroduceBindingImpl`, and its construction most likely re-maps the child views, re-registers itself as the root's tag and invalidates everything. A dialog that re-binds its root, for example on each show or each recreation of its content, pays that full cost on every call and leaves the earlier binding behind. The short `inflate(inflater)` overload has a smaller waste: it calls the deprecated `inflate(inflater, null)` only so that overload can call `inflateInternal` with fixed arguments.

For `bind`, I look up the binding already attached to the view with `DataBindingUtil.getBinding`, which is public and already part of the data-binding library in use. I reuse it only when three things hold: it is a `DialogAreaIntroduceBinding`, its root is this very view, and its `mBindingComponent` is the same reference as the requested component. The component check matters. A caller who asks for a different component should still get a binding built with it, so a mismatch falls through to the existing construction path. Reading the protected `mBindingComponent` through an expression of this subclass's type is legal from a static method here. I keep the check in a small private helper so `bind` stays readable. For `inflate(inflater)`, I call `inflateInternal` directly with the same arguments the deprecated overload passes: a null root, false for attaching, and a null component. I also update the comment above it, since it would otherwise describe a detour that no longer happens.

I considered caching bindings in a static map keyed by view. I rejected it because it would leak dialogs and duplicate what the view tag already records.

For example, suppose `bind(view)` is called twice on the same inflated root. Today that yields two distinct binding instances, and the second replaces the first in the view's tag. Afterwards, the second call returns the very instance from the first call, with no new tree walk. Now take a freshly inflated view that has no binding tag yet, or a view bound with a null component that is now bound with a non-null one. In both cases the lookup finds no match, and the old path runs unchanged.

This is a visible difference for callers: `bind` on an already-bound view now returns the existing binding rather than a new one. Any view model set on it stays set. A test should pin down identity across two `bind` calls on the same root, and a fresh instance when the component differs. It should also check that `inflate(inflater)` still yields an unattached binding whose root has no parent.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.dalribex.mebikeapp.dialog.areaintroduce.AreaIntroduceViewModel;
@@ -50,9 +51,9 @@
 
   @NonNull
   public static DialogAreaIntroduceBinding inflate(@NonNull LayoutInflater inflater) {
-    // Routes to the deprecated two-argument overload with a null component, which inflates with no
-    // parent and no attachment.
-    return inflate(inflater, null);
+    // Inflates directly with no parent, no attachment and a null component, without the extra hop
+    // through the deprecated two-argument overload.
+    return ViewDataBinding.<DialogAreaIntroduceBinding>inflateInternal(inflater, R.layout.dialog_area_introduce, null, false, null);
   }
 
   @NonNull
@@ -84,7 +85,24 @@
   @NonNull
   @Deprecated
   public static DialogAreaIntroduceBinding bind(@NonNull View view, @Nullable Object component) {
+    // A root that already carries a binding of this type for the same component is handed back as
+    // is, sparing a fresh walk of the view tree and a new binding instance on every call.
+    DialogAreaIntroduceBinding existing = findExistingBinding(view, component);
+    if (existing != null) {
+      return existing;
+    }
     // The static ViewDataBinding.bind returns a general binding, hence the cast to this type.
     return (DialogAreaIntroduceBinding)bind(component, view, R.layout.dialog_area_introduce);
   }
+
+  @Nullable
+  private static DialogAreaIntroduceBinding findExistingBinding(@NonNull View view,
+      @Nullable Object component) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (!(existing instanceof DialogAreaIntroduceBinding) || existing.getRoot() != view) {
+      return null;
+    }
+    DialogAreaIntroduceBinding binding = (DialogAreaIntroduceBinding) existing;
+    return binding.mBindingComponent == component ? binding : null;
+  }
 }
